Every request method in this API client repeats the same POST chain. Each method also wraps its work in a stopwatch that compares the elapsed milliseconds with 1722851387100, a span of more than fifty years, so it reports nothing useful. The few lines that matter, the route and the payload, are hard to pick out, and any change to how requests go out has to be repeated four times. Give request sending a single home per body kind and drop the dead timing. Public methods, URLs, bodies, listeners and order of work must stay as they are; only the stray number on standard output may disappear.

The four request methods, fetchData, fetchSecondData, postParams and postMap, all do one small thing: pick a route, pick a payload, and send a POST with the caller's two listeners. In the present code that intent is buried. Each one spells out the whole chain from getRequestQueue through url, body, listeners and method to build and execute, and each one is wrapped in a stopwatch. What differs between them is the route constant and the body, and that is what I want a reader to see first.

The stopwatch is the odder half. It takes System.currentTimeMillis at the start, subtracts it at the end, and prints the difference if it exceeds 1722851387100L. The unit is milliseconds, so the limit is roughly fifty-four years. The number looks like a wall-clock timestamp rather than a duration. Compared against an elapsed time, it makes the branch dead for any ordinary call.

A concrete case shows it. Suppose startTime is 1700000000000 and the method ends 250 milliseconds later. Then elapsed is 250, the comparison with 1722851387100 is false, and nothing is printed. A call that stalls for thirty seconds gives 30000 and is just as silent. So the check cannot flag a slow call, which is the only thing it could plausibly be there for.

There is one way to reach the print. The code reads the wall clock, so if a device starts a call with its clock near 1970 and the clock is then corrected to a recent date before the call ends, the difference can pass the limit. The output would be a bare number with no label, describing a clock correction and not a duration. I do not consider that worth keeping, but it is the one observable difference, so the task states it.

I could repair the stopwatch by choosing a sensible limit instead. I decide against it. The chain ends in execute, and with Volley listeners passed in, the response probably arrives later through them, so the time measured around the chain would mostly be the cost of building and queueing the request. A sensible limit would therefore still measure the wrong thing, and it would start printing output that nobody asks for. Removing the measurement is the honest choice. The same goes for buildUrl and getBaseUrl, which only assemble strings.

The repeated chain is the other half. It carries a rule that is easy to break: the comment in fetchData says the calls must end with build and then execute, because configuring the builder alone sends nothing. Today that rule is written down in one method and obeyed by hand in all four. If someone adds a request and forgets the last call, it fails silently, with neither listener told. Putting the chain in a private method moves the rule to where it is enforced.

I need two private methods, not one, because the payloads go in through different builder calls. fetchData, fetchSecondData and postParams use body, while postMap uses bodyArray because its payload is a JSONArray. A single method taking both an object and an array would need a branch in the middle of the fluent chain, or a rule about which argument may be null. postJsonObject and postJsonArray each state their body type in the signature, and they sit next to each other so that any drift between them is easy to spot.

I give them different names instead of overloading one. The fetch methods pass a null body, and a literal null would be ambiguous between a JSONObject and a JSONArray parameter, which would force a cast at those calls. With distinct names, fetchData simply becomes postJsonObject(pathFetch, null, listener, errorListener), and the documentation comment says that null means no body.

The null deserves one more look. Today it is a literal handed straight to body, and afterwards it arrives through a parameter typed JSONObject. postParams already hands body a JSONObject, so the call compiles with that type. If the builder has only one body method, which is probably so, nothing changes at all. The value that reaches it is null in both cases.

Order of evaluation is worth keeping too. In the present chain getRequestQueue runs first and buildUrl runs as the argument of url. I keep that exact expression inside both private methods, so the builder is still obtained before the URL is made. buildUrl still asks for the network mode name, then the base URL, then the token, on every request. Since the token is built by something called buildTimestampedToken, I want it made at the same moment as before, and not earlier in the calling method.

Take postParams as a second example. Its fields go into params, and at present that object is passed to body with the URL for pathPost and the two listeners. Under the new lines the same object goes to postJsonObject with pathPost, and the chain there performs the same calls in the same order. The comment about a failed put remains true, because the request still goes out below the try block. For postMap, an empty map still yields an empty JSONArray, and postJsonArray still posts it.

The public surface does not move. WxUserLoginManager calls fetchData, fetchSecondData, postParams and postMap on one instance, in one place with method references as the listeners, and all those signatures stay as they are. Both new methods are private. The one thing to check is that BaseApiRequest does not already declare methods with the same names and parameters, since a private method cannot narrow an inherited public one; the compiler would report that at once.

A few comments have to move with the code. The warning about build and execute belongs with the chain now, and so does the remark on why bodyArray is used. The note in postParams that the fetch methods pass null still holds, so I leave it. The header at the top of the file describes how requests are sent, so I add a sentence naming the two exits, which tells the next maintainer where a new endpoint should go.

A test should pin down what each public method hands to the builder. With a recording builder behind getRequestQueue, I would check that fetchData and fetchSecondData pass a null body, that postParams passes an object through body, and that postMap passes an array through bodyArray, including the empty one. Each case should see the caller's own listeners, the POST method, and build followed by execute exactly once. Those checks should hold equally against the present code, which is the point of this rewrite.

@@ -4,7 +4,8 @@
  * DeviceInfoHelper.buildTimestampedToken: the network mode name, the base URL from getBaseUrl, and
  * the route. The string that call returns is the request URL. fetchData and fetchSecondData send
  * no body, postParams sends one JSON object with four fields, and postMap sends a JSON array with
- * one object per map entry. Results and failures go to the caller's Volley listeners.
+ * one object per map entry. Results and failures go to the caller's Volley listeners. Every request
+ * is sent by postJsonObject or postJsonArray, depending on the kind of body it carries.
  */
 package unnamed;
 
@@ -39,63 +40,28 @@
      * request rather than cached.
      */
     public String buildUrl(String routePath) {
-        long startTime = System.currentTimeMillis();
         String netModeName = DeviceInfoHelper.getNetModeName();
         String url = getBaseUrl();
         String token = DeviceInfoHelper.buildTimestampedToken(netModeName, url, routePath);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
         return token;
     }
 
     @Override
     public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
         String baseUrl = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
         return baseUrl;
     }
 
     public void fetchData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // The calls must end with build and then execute. Setting the URL, body, listeners and
-        // method alone sends nothing.
-        getRequestQueue().url(buildUrl(pathFetch))
-                .body(null)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
+        postJsonObject(pathFetch, null, listener, errorListener);
     }
 
     public void fetchSecondData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        getRequestQueue().url(buildUrl(pathSecondFetch))
-                .body(null)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
+        postJsonObject(pathSecondFetch, null, listener, errorListener);
     }
 
     public void postParams(String firstParam, String secondParam, String thirdParam, String fourthParam,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         // A failed put is only printed, and the request below still goes out with whichever fields
         // were already added.
@@ -108,21 +74,10 @@
             e.printStackTrace();
         }
         // The body here is the object built above, while the two fetch methods pass null.
-        getRequestQueue().url(buildUrl(pathPost))
-                .body(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
+        postJsonObject(pathPost, params, listener, errorListener);
     }
 
     public void postMap(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
         // An empty map gives an empty array, which is still posted. The array order follows the
         // map's own iteration order.
@@ -139,17 +94,39 @@
             jsonArray.put(jsonObject);
         }
 
-        // bodyArray is used rather than body because the payload is a JSON array.
-        getRequestQueue().url(buildUrl(pathMap))
-                .bodyArray(jsonArray)
+        postJsonArray(pathMap, jsonArray, listener, errorListener);
+    }
+
+    /**
+     * Sends one POST request to the given route with a JSON object as its body. A null body sends
+     * the request without one.
+     */
+    private void postJsonObject(String routePath, JSONObject body,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // The calls must end with build and then execute. Setting the URL, body, listeners and
+        // method alone sends nothing.
+        getRequestQueue().url(buildUrl(routePath))
+                .body(body)
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387100L) {
-            System.out.println(elapsed + "");
-        }
+    }
+
+    /**
+     * Sends one POST request to the given route with a JSON array as its body. Apart from the body
+     * it is the same request that postJsonObject sends.
+     */
+    private void postJsonArray(String routePath, JSONArray body,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // bodyArray is used rather than body because the payload is a JSON array.
+        getRequestQueue().url(buildUrl(routePath))
+                .bodyArray(body)
+                .listener(listener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .execute();
     }
 }
